Filling in the 新增代管 form takes more precise tapping than it should. The phone, name and ID number fields react only on the thin line of text itself. Tapping the label or the blank space in those rows does nothing, while the region and credential rows open from anywhere. The whole input row should focus its field. The keyboard's action key should move from phone to name, and after name or ID number it should close the keyboard and leave the field. Opening a picker or submitting should also dismiss the keyboard. Looks, accepted input and what gets submitted must stay the same.

The three input rows share one structure. Each is a Row that is 50dp tall and centres its children: a padding Spacer, the label, another Spacer, and a weighted Box with the grey hint and a BasicTextField. The field's only size modifier is fillMaxWidth, so it is as tall as one line of 16sp text. Only the field handles taps. The Row, the label and the hint have no handler at all.

The region and credential rows behave differently, because their clickable modifier is part of the Row's own modifier chain. A user who has just tapped the far left of 地区 to open the sheet has every reason to expect the same from 证件号码. At present that tap does nothing.

The keyboard has a similar gap. The phone field sets only keyboardType to Phone, and the name and ID fields pass no keyboardOptions. For a single-line field Compose then probably shows a plain done key, which hides the keyboard. After typing a phone number the user therefore has to reach up and tap the name line, although that field is directly below.

Focus is also left alone when the user moves on to something else. The two picker rows pass onNationalityClick and onCredentialClick straight to clickable, and the button passes onSubmit straight to TextButton. If the name field is focused when the region row is tapped, it stays focused while the sheet opens. The keyboard can then compete with the sheet for space or come back once the sheet closes.

For the tap area, the obvious fix is to add clickable to the input Row and request focus from it. I decide against that for two reasons. A clickable Row can become a focus target of its own, which complicates moving between fields. Also, requesting focus on a field that is already focused does not bring back a keyboard the user closed with the back key, so a tap on the label would still sometimes do nothing.

BasicTextField already offers a better tool in decorationBox. Whatever is drawn there belongs to the field, and its own tap handling covers that area. If the field takes the full 50dp row and the label, hint and Spacers move into the decoration, the whole row becomes the input target without any gesture code of mine. The label probably also gets read together with the field by accessibility services, which is a small gain.

Doing this three times in place would mean three copies of a fairly intricate block, so I put it in one private composable, AgentInputRow. It takes the label, hint, value and callbacks, plus a keyboard type and an action key with defaults. The row height, padding and text size become private constants, and the locals in AgentAddContent read them, so the picker rows and the input rows cannot drift apart. The pickers keep their own layout because they have different content and already respond across their full width.

Take a tap near the left edge, 30dp in and 5dp below the top of the 联系号码 row. Today it lands on the label's side of the Row, above the text line, and nothing receives it. With the new row the same point lies inside a field that covers the full width and all 50dp, so the phone field gets focus. A tap directly on the digits should still place the cursor as before, since the field translates positions from the decoration to the inner text.

The phone rules must come through untouched. With "1381234567" in the field, typing an 8 gives "13812345678", which has 11 characters, passes the length <= 11 check and reaches onStateChange. If isMobileSimple accepts it, onPhoneComplete follows. Pasting a 12-character string still fails the check as a whole, and the old value stays. I keep that lambda's logic and order exactly and only pass it to the shared row.

For the action key, the phone row asks for ImeAction.Next and moves focus down, which leads to the name field in the next row. The name row comes before two pickers, so jumping on to the ID number would skip required choices. Opening the region sheet straight from the keyboard would be surprising for someone who is only correcting a name. Done is the honest choice there, and it also fits the ID number, the last input. Both call clearFocus, so the cursor disappears along with the keyboard.

KeyboardActions is built with onAny, because each row shows only one action key and the caller already decides what it means. A custom handler replaces the default behaviour, so every caller has to supply an action. For that reason onImeAction has no default value: a forgotten one would leave a key that does nothing.

The picker rows and the button call clearFocus first and then the callback they already had. The order matters little for state, because clearing focus dispatches nothing from these lines. It does mean the keyboard starts closing before the sheet or any message appears. If a picker has nothing to show, the keyboard still closes, which is acceptable since the user has clearly left the field.

Appearance should not move. The decoration repeats the old order of Spacer, label, Spacer, weighted Box and Spacer with the same colours and sizes, and the hint still shows only while the value is empty. The Box passes its minimum width on to its children, so the input keeps filling the value column as fillMaxWidth did. One thing does change inside the row: a long press on the label now belongs to the text field and may start a selection there.

A Compose UI test should tap the edge of each input row and assert that its field is focused. It should perform the IME action on the phone field and expect the name field to be focused, then do the same on name and ID number and expect no focus. It should also focus the name field, click the region row, and check that focus is gone and the callback ran once. Finally, replacing an 11-character phone value with 12 characters should produce no onStateChange call, which protects the one rule that moves along with the layout.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -45,11 +46,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -192,11 +196,12 @@
     onCredentialClick: () -> Unit,
     onSubmit: () -> Unit,
 ) {
-    val height = 50.dp
-    val padding = 20.dp
+    val focusManager = LocalFocusManager.current
+    val height = FORM_ROW_HEIGHT
+    val padding = FORM_ROW_PADDING
     val darkColor = COLOR_FF333333
     val slightDarkColor = COLOR_FF666666
-    val textSize = 16.sp
+    val textSize = FORM_TEXT_SIZE
     val blackColor = Color.Black
     val nationality = state.nationality
     val credential = state.credential
@@ -242,64 +247,32 @@
                 .padding(horizontal = 10.dp)
         )
         // 联系号码
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Spacer(Modifier.width(padding))
-            Text(
-                text = "联系号码",
-                color = darkColor,
-                fontSize = textSize
-            )
-            Spacer(Modifier.width(padding))
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-            ) {
-                // The placeholder and the text field share one Box, so the grey hint shows behind
-                // the empty field and disappears once the phone has any character.
-                if (TextUtils.isEmpty(state.phone)) {
-                    Text(
-                        text = "请输入联系号码",
-                        color = slightDarkColor,
-                        fontSize = textSize,
+        AgentInputRow(
+            label = "联系号码",
+            hint = "请输入联系号码",
+            value = state.phone,
+            onValueChange = {
+                if (it.length <= 11) {
+                    // An edit is passed on only when the new value is at most 11 characters long.
+                    // Pasting a 12-character string is therefore rejected as a whole rather than
+                    // cut short, and the field keeps its previous value.
+                    onStateChange(
+                        state.copy(phone = it)
                     )
+                    // InputPhoneSuccess is dispatched after the ChangeAgentState that carries the
+                    // new number. It fires on every accepted edit whose value passes
+                    // isMobileSimple, so deleting and retyping the last digit of a valid number
+                    // fires it again.
+                    if (RegexUtils.isMobileSimple(it)) {
+                        onPhoneComplete()
+                    }
                 }
-                // 输入框
-                BasicTextField(
-                    value = state.phone,
-                    onValueChange = {
-                        if (it.length <= 11) {
-                            // An edit is passed on only when the new value is at most 11
-                            // characters long. Pasting a 12-character string is therefore rejected
-                            // as a whole rather than cut short, and the field keeps its previous
-                            // value.
-                            onStateChange(
-                                state.copy(phone = it)
-                            )
-                            // InputPhoneSuccess is dispatched after the ChangeAgentState that
-                            // carries the new number. It fires on every accepted edit whose value
-                            // passes isMobileSimple, so deleting and retyping the last digit of a
-                            // valid number fires it again.
-                            if (RegexUtils.isMobileSimple(it)) {
-                                onPhoneComplete()
-                            }
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(
-                        color = darkColor,
-                        fontSize = textSize,
-                    ),
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
-                    singleLine = true
-                )
-            }
-            Spacer(Modifier.width(padding))
-        }
+            },
+            // The name field is the row directly below this one.
+            onImeAction = { focusManager.moveFocus(FocusDirection.Down) },
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Next,
+        )
         Divider(
             Modifier
                 .fillMaxWidth()
@@ -307,49 +280,15 @@
                 .padding(horizontal = 10.dp)
         )
         // 用户姓名
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Spacer(Modifier.width(padding))
-            Text(
-                text = "用户姓名",
-                color = darkColor,
-                fontSize = textSize
-            )
-            Spacer(Modifier.width(padding))
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-            ) {
-                // The name is taken as typed, with no length limit or pattern check at this level.
-                if (TextUtils.isEmpty(state.name)) {
-                    Text(
-                        text = "请输入用户姓名",
-                        color = slightDarkColor,
-                        fontSize = textSize,
-                    )
-                }
-                // 输入框
-                BasicTextField(
-                    value = state.name,
-                    onValueChange = {
-                        onStateChange(
-                            state.copy(name = it)
-                        )
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(
-                        color = darkColor,
-                        fontSize = textSize,
-                    ),
-                    singleLine = true
-                )
-            }
-            Spacer(Modifier.width(padding))
-        }
+        // The name is taken as typed, with no length limit or pattern check at this level. The
+        // next two rows are pickers, so the action key closes the keyboard here.
+        AgentInputRow(
+            label = "用户姓名",
+            hint = "请输入用户姓名",
+            value = state.name,
+            onValueChange = { onStateChange(state.copy(name = it)) },
+            onImeAction = { focusManager.clearFocus() },
+        )
         Divider(
             Modifier
                 .fillMaxWidth()
@@ -364,7 +303,11 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onNationalityClick
+                    onClick = {
+                        // Dropping focus closes the keyboard before the sheet opens.
+                        focusManager.clearFocus()
+                        onNationalityClick()
+                    }
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -410,7 +353,10 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onCredentialClick
+                    onClick = {
+                        focusManager.clearFocus()
+                        onCredentialClick()
+                    }
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -445,55 +391,23 @@
                 .padding(horizontal = 10.dp)
         )
         // 证件号码
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Spacer(Modifier.width(padding))
-            Text(
-                text = "证件号码",
-                color = darkColor,
-                fontSize = textSize
-            )
-            Spacer(Modifier.width(padding))
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-            ) {
-                // The ID number takes any text with the default keyboard, and its length and
-                // format are not checked here.
-                if (TextUtils.isEmpty(state.idNumber)) {
-                    Text(
-                        text = "请输入证件号码",
-                        color = slightDarkColor,
-                        fontSize = textSize,
-                    )
-                }
-                // 输入框
-                BasicTextField(
-                    value = state.idNumber,
-                    onValueChange = {
-                        onStateChange(
-                            state.copy(idNumber = it)
-                        )
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(
-                        color = darkColor,
-                        fontSize = textSize,
-                    ),
-                    singleLine = true
-                )
-            }
-            Spacer(Modifier.width(padding))
-        }
+        // The ID number takes any text with the default keyboard type, and its length and format
+        // are not checked here.
+        AgentInputRow(
+            label = "证件号码",
+            hint = "请输入证件号码",
+            value = state.idNumber,
+            onValueChange = { onStateChange(state.copy(idNumber = it)) },
+            onImeAction = { focusManager.clearFocus() },
+        )
     }
     // The submit button is drawn after the column in the same BoxScope, so it stays on top of the
     // column at the bottom. Its height reuses height, matching the column's bottom padding.
     TextButton(
-        onClick = onSubmit,
+        onClick = {
+            focusManager.clearFocus()
+            onSubmit()
+        },
         modifier = with(scope) {
             Modifier.align(Alignment.BottomCenter)
         }
@@ -509,6 +423,74 @@
             fontSize = textSize,
         )
     }
+}
+
+private val FORM_ROW_HEIGHT = 50.dp
+private val FORM_ROW_PADDING = 20.dp
+private val FORM_TEXT_SIZE = 16.sp
+
+/**
+ * One label-and-input row of the form. The label, the hint and the margins are drawn inside the
+ * text field's decorationBox, so a tap anywhere on the row reaches the field. onImeAction replaces
+ * the default behaviour of the key that imeAction puts on the keyboard.
+ */
+@Composable
+private fun AgentInputRow(
+    label: String,
+    hint: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onImeAction: () -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Done,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(FORM_ROW_HEIGHT),
+        textStyle = TextStyle(
+            color = COLOR_FF333333,
+            fontSize = FORM_TEXT_SIZE,
+        ),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        ),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(Modifier.width(FORM_ROW_PADDING))
+                Text(
+                    text = label,
+                    color = COLOR_FF333333,
+                    fontSize = FORM_TEXT_SIZE,
+                )
+                Spacer(Modifier.width(FORM_ROW_PADDING))
+                // The hint and the input share one Box, so the grey hint shows behind the empty
+                // field and disappears once the value has any character.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    propagateMinConstraints = true
+                ) {
+                    if (TextUtils.isEmpty(value)) {
+                        Text(
+                            text = hint,
+                            color = COLOR_FF666666,
+                            fontSize = FORM_TEXT_SIZE,
+                        )
+                    }
+                    innerTextField()
+                }
+                Spacer(Modifier.width(FORM_ROW_PADDING))
+            }
+        }
+    )
 }
 
 /**
